Writing a push batch for a large audience builds one INSERT statement whose text and placeholder count grow with every recipient. Stamping the push date also binds every client id into a single IN clause. For big campaigns these statements can exceed what the driver or database accepts, and the whole write then fails. Both writes should go out in slices of bounded size, inside the same transaction, and store the same rows as before. An empty client id list should do nothing, as an empty recipient list already does, rather than sending an empty IN clause.

Today persistNotificationBatch checks that the list is non-null and non-empty and reads the content field from the push JSON once. It then appends one value tuple per PushData to a single StringBuffer. Every tuple carries its own :clientIdN and :appClientN placeholders and shares :content, :pushType, :data and :batchNotificationId. The trailing comma is cut off, each indexed parameter is bound in a second loop, and one executeUpdate runs the lot. Nothing caps the size of that statement. Its SQL text grows linearly with pushDataList, and the number of bound values is two per recipient plus four shared ones.

updatePushDate has the same shape on a smaller scale. It builds one native update on client_id_log and calls setParameterList with the whole clientIds list, which expands into one bound value per id inside a single IN clause. Here too a campaign sent to every device turns into a single statement of unbounded length.

Take a concrete input. With 1200 recipients the current insert has 1200 value tuples, 2400 indexed placeholders and the four shared ones. A stamp of 2500 client ids becomes one IN clause with 2500 bound values. Real drivers and servers limit packet size, and some limit the number of bound parameters per statement. Past a point that depends on the deployment, the insert or the update simply fails, and no notification row is written for anyone in the batch.

The fix I want is to write in slices. I add two constants next to the class declaration. MAX_ROWS_PER_INSERT is 500, so one insert carries at most 500 tuples, which means at most 1000 indexed placeholders plus the four shared ones. MAX_CLIENT_IDS_PER_UPDATE is 1000, which caps the IN clause. Both are private static finals, so nothing outside the class depends on them. The header comment names them, because it currently says the batch goes out "in a single multi-row insert", and that stops being true.

In persistNotificationBatch I leave the null and empty guard and the content parsing exactly as they are. The JSON is therefore parsed once per call, not once per slice, and a parse failure still prints the stack trace and stores null content in every row. After that, the method walks the list in steps of MAX_ROWS_PER_INSERT. It takes subList(from, to) with to capped at the list size, and hands each slice to a new private method, insertNotificationRows. That method holds the former statement building and binding unchanged, except that it iterates over the slice it receives.

I considered keeping everything in one method with a nested loop. I prefer the private method because it shows plainly that each slice is a complete, independent statement. Its placeholder indexes restart at 0, so :clientId0 in the second slice belongs to that statement alone and never collides with the first. The alternative the code itself might suggest is a JDBC batch or a Hibernate session loop of persisted entities. Either would change how rows are written and would bring in entity lifecycle and flushing, when all that is wanted is to cap the size of the statements already used. Keeping the same native INSERT keeps the stored columns identical. These are user_id concatenated as a number, client_id and app_client through String.valueOf (a null still becomes "null"), the shared content, type, data and batch id, and created_date from NOW().

updatePushDate follows the same pattern. It builds the SQL string once and then, for each slice of at most 1000 ids, creates the SQLQuery, binds the slice with setParameterList and executes it. subList returns a List, which setParameterList accepts as a collection, so the binding call stays the same apart from its argument.

The class is annotated @Transactional("fqgj"). Both public methods probably run inside one transaction per call, and the private helper is invoked from within that call rather than through the proxy. So all slices share that transaction. If the third slice fails with a runtime Hibernate exception, the earlier slices should roll back with it, and the batch stays all-or-nothing as it is now. I still need to check that callers do not invoke these methods from code that turns off that transaction, but nothing in this class suggests it.

With the new lines the 1200-recipient example runs three inserts. The slices are 0 to 500, 500 to 1000 and 1000 to 1200, giving 500, 500 and 200 rows. The same 1200 rows land with the same values. The 2500-id stamp becomes three updates of 1000, 1000 and 500 ids. Boundaries behave as expected. Exactly 500 recipients give one slice, because after the first step from equals 500 and the loop condition from < size is false. 501 recipients give two slices, the second holding a single row. A list smaller than the cap goes through in one statement, just as before.

Empty input changes in one place only. persistNotificationBatch already writes nothing for an empty list, and its guard still does that. updatePushDate with an empty list currently hands an empty collection to setParameterList. That most likely renders as "in()" and fails on the database, or makes Hibernate reject it. With the slice loop the condition fails at once and no statement runs. The task asks for exactly this. A null list still fails, now on clientIds.size() instead of inside the binding. I leave that alone because it is not a valid call today either.

One subtle point is the date stamp. Each slice evaluates now() separately. If a very large update straddles midnight, later slices could get the next day's date string. Since pushed_date is a yyyy-MM-dd day marker and the slices run back to back within one transaction, I accept that. It is worth knowing, though, if someone later relies on every id in one call getting the identical date.

Apart from the header comment, the comments in the file move with the code. The explanation of indexed placeholders goes into insertNotificationRows, with a note that indexes restart per slice. The remarks about trailing-comma trimming and String.valueOf stay next to the lines they describe. updatePushDate's comment now says the IN clause receives a slice rather than the whole list, and that an empty list runs nothing.

Tests should pin down several cases against a real or embedded database. A list of exactly MAX_ROWS_PER_INSERT recipients produces one insert. One more recipient produces two, and the row count in notification equals the input size with correct client_id and app_client values for the rows on both sides of the boundary. A null client id is still stored as "null". Content stays null when pushJson is not parseable. For updatePushDate, a test should stamp more than MAX_CLIENT_IDS_PER_UPDATE ids and check that every one of them gets today's date. An empty list should leave client_id_log untouched without throwing.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads push notification records in the database reached through the fqgj transaction
- * manager. persistNotificationBatch writes one notification row per recipient in a single
- * multi-row insert, and updatePushDate stamps the recipients' client ids in client_id_log with the
- * current date. getNotifications pages a user's undeleted notifications, newest first. updateRead
+ * manager. persistNotificationBatch writes one notification row per recipient, in multi-row
+ * inserts of at most MAX_ROWS_PER_INSERT rows each, and updatePushDate stamps the recipients'
+ * client ids in client_id_log with the current date, at most MAX_CLIENT_IDS_PER_UPDATE ids per
+ * statement. getNotifications pages a user's undeleted notifications, newest first. updateRead
  * and markAsRead set the read flag on one notification or on all rows of a batch for one client,
  * and getClientIdByUserId reads the client id stored on a user row.
  */
@@ -27,6 +28,12 @@
 @Repository
 @Transactional("fqgj")
 public class NotificationFqgjDAOImpl extends BaseGenericFqgjDAO<NotificationEntity> implements NotificationFqgjDAO{
+
+    // Upper bound on the rows written by one multi-row insert in persistNotificationBatch.
+    private static final int MAX_ROWS_PER_INSERT = 500;
+
+    // Upper bound on the client ids bound into one IN clause in updatePushDate.
+    private static final int MAX_CLIENT_IDS_PER_UPDATE = 1000;
     
     public NotificationFqgjDAOImpl() {
         super(NotificationEntity.class);
@@ -80,11 +87,16 @@
     @Override
     public void  updatePushDate(List<String> clientIds){
     	// Sets pushed_date to today's date as a yyyy-MM-dd string, using the database's clock.
+    	// The ids are sent in slices of at most MAX_CLIENT_IDS_PER_UPDATE, so one IN clause never
+    	// carries an unbounded number of bound values. An empty list runs no statement.
     	String sql= "update client_id_log set pushed_date=date_format(now(), '%Y-%m-%d') where client_id in(:clientIds)";
-    	SQLQuery exequery= getSession().createSQLQuery(sql); 
-    	// setParameterList expands the list into the IN clause, one bound value per client id.
-    	exequery.setParameterList("clientIds", clientIds);
-        exequery.executeUpdate();
+    	for(int from=0;from<clientIds.size();from+=MAX_CLIENT_IDS_PER_UPDATE){
+    		int to=Math.min(from+MAX_CLIENT_IDS_PER_UPDATE, clientIds.size());
+    		SQLQuery exequery= getSession().createSQLQuery(sql); 
+    		// setParameterList expands the slice into the IN clause, one bound value per client id.
+    		exequery.setParameterList("clientIds", clientIds.subList(from, to));
+    		exequery.executeUpdate();
+    	}
     }
     
     
@@ -101,32 +113,43 @@
              } catch (Exception e) {
                  e.printStackTrace();
              }
-    		StringBuffer sqlInsertBuffer = new StringBuffer(
-    				" INSERT INTO notification(user_id,client_id ,content,type,data,app_client,batch_notification_id,created_date) VALUES");
-    		 for(int i=0;i<pushDataList.size();i++){
-    			 PushData vo=pushDataList.get(i);
-    			 // Each row gets its own indexed placeholders, while content, type, data and batch
-    			 // id are shared. For two recipients the statement is VALUES
-    			 // (u0,:clientId0,...,:appClient0,...),(u1,:clientId1,...,:appClient1,...). The
-    			 // user id is concatenated into the SQL text as a number.
-    			 sqlInsertBuffer.append("("+vo.getUserId()+" ,:clientId"+i+",:content,:pushType,:data,:appClient"+i+",:batchNotificationId,NOW())");
-    			 sqlInsertBuffer.append(",");
-    		 }
-         	 // Drops the trailing comma left by the last appended row.
-         	 SQLQuery query=getSession().createSQLQuery(sqlInsertBuffer.substring(0, sqlInsertBuffer.length()-1));
-	         query.setParameter("data", pushJson);
-	         query.setParameter("content", content);
-	         query.setParameter("pushType", push.getPushType());
-	         query.setParameter("batchNotificationId", push.getBatchNotificationId());
-	         // one bound client id and app client per inserted row
-	         for(int i=0;i<pushDataList.size();i++){
-	        	 PushData vo=pushDataList.get(i);
-	        	 // String.valueOf turns a null client id or app client into the text "null".
-	        	 query.setParameter("clientId"+i, String.valueOf(vo.getClientId()));
-	        	 query.setParameter("appClient"+i, String.valueOf(vo.getAppClient()));
-	         }
-	         query.executeUpdate();
+    		// Recipients are written in slices of at most MAX_ROWS_PER_INSERT rows, one multi-row
+    		// insert per slice, so neither the statement text nor its placeholder count grows with
+    		// the size of the audience. All slices run in the transaction of this call.
+    		for(int from=0;from<pushDataList.size();from+=MAX_ROWS_PER_INSERT){
+    			int to=Math.min(from+MAX_ROWS_PER_INSERT, pushDataList.size());
+    			insertNotificationRows(push, pushDataList.subList(from, to), pushJson, content);
+    		}
     	}
+    }
+
+    private void insertNotificationRows(Push push,List<PushData> rows,String pushJson,String content){
+    	StringBuffer sqlInsertBuffer = new StringBuffer(
+    			" INSERT INTO notification(user_id,client_id ,content,type,data,app_client,batch_notification_id,created_date) VALUES");
+    	for(int i=0;i<rows.size();i++){
+    		PushData vo=rows.get(i);
+    		// Each row gets its own indexed placeholders, while content, type, data and batch
+    		// id are shared. For two recipients the statement is VALUES
+    		// (u0,:clientId0,...,:appClient0,...),(u1,:clientId1,...,:appClient1,...). The
+    		// user id is concatenated into the SQL text as a number. Indexes restart at 0 in
+    		// every slice, since each slice is its own statement.
+    		sqlInsertBuffer.append("("+vo.getUserId()+" ,:clientId"+i+",:content,:pushType,:data,:appClient"+i+",:batchNotificationId,NOW())");
+    		sqlInsertBuffer.append(",");
+    	}
+    	// Drops the trailing comma left by the last appended row.
+    	SQLQuery query=getSession().createSQLQuery(sqlInsertBuffer.substring(0, sqlInsertBuffer.length()-1));
+    	query.setParameter("data", pushJson);
+    	query.setParameter("content", content);
+    	query.setParameter("pushType", push.getPushType());
+    	query.setParameter("batchNotificationId", push.getBatchNotificationId());
+    	// one bound client id and app client per inserted row
+    	for(int i=0;i<rows.size();i++){
+    		PushData vo=rows.get(i);
+    		// String.valueOf turns a null client id or app client into the text "null".
+    		query.setParameter("clientId"+i, String.valueOf(vo.getClientId()));
+    		query.setParameter("appClient"+i, String.valueOf(vo.getAppClient()));
+    	}
+    	query.executeUpdate();
     }
 
 	@Override
